The live room's message list reacts only to ordinary taps. When someone holds a finger on a chat message, the screen cannot tell this from a tap, so it has no gesture left for secondary actions such as copying the text. Let the screen optionally learn which chat message was long-pressed. Gift, share, entry and notice rows, and screens that don't ask for this, should behave as they do today.

The content area of a row, ll_content, gets only an OnClickListener, which reports through onActionBtnClickListener. The OnActionBtnClickListener interface has two callbacks, onActionClickListener and onQuoteClickListener, and both are for taps. Nothing here tells a hold from a tap: when a finger stays on a chat message, Android simply delivers the click on release. The hosting screen therefore has no hook for a secondary action on a message. It probably can't get one cleanly from the list's own item long-click either, because a clickable child like ll_content normally takes the touch before the list sees it.

The obvious place for a new callback would be OnActionBtnClickListener itself. However, VideoLivesRoomFragment implements that interface with an anonymous class, so a third abstract method would stop it compiling. A default method would avoid that, but it would mix an optional gesture into a contract about the action button and the quote, and it would depend on the build's language settings, which I would have to check. A separate OnMessageLongClickListener with its own setter leaves existing callers alone, and a screen opts in only if it wants the gesture.

The handler goes on ll_content and is attached on each bind, next to the click listener, so the captured bean matches the item the row currently shows. It reads the listener field at the moment of the press, which means the setter works whether it is called before or after rows are bound. The type check sits inside the handler because rows are recycled: a view that showed a chat message may later show a gift, and deciding from the bean avoids having to clear an old listener. Only type 1, the chat message, qualifies, since the other rows are events or notices rather than something a person wrote.

The return value matters most. Take a bean of type 1 with a long-press listener set. Today, holding and releasing runs the click handler; with the new handler, onMessageLongClick receives that bean and the handler returns true, so Android sends no click on release. For a bean of type 2, or a type 1 bean with no listener set, the handler returns false and the release still produces the click as it does now. Returning true in every case would swallow slow taps on rows where nothing else happens.

The quote part keeps its own tap callback, and a hold directly on it probably won't reach ll_content; I leave that as it is, so the new callback covers the content area only. A test should bind a type 1 row, call performLongClick on the content area and expect exactly one callback with the same bean. It should also rebind that view to a type 2 bean and expect no callback, and repeat the type 1 case without a listener to confirm that the long press goes unhandled and a click still reaches the existing listener.

@@ -418,6 +418,19 @@
             }
         });
 
+        // Only chat messages (type 1) answer a long press. Returning false for every other row, or
+        // while no listener is set, leaves the press to the ordinary click on release.
+        holder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bean.getType() != 1 || onMessageLongClickListener == null) {
+                    return false;
+                }
+                onMessageLongClickListener.onMessageLongClick(bean);
+                return true;
+            }
+        });
+
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -475,4 +488,24 @@
 
         void onQuoteClickListener(LivesInteractivesBean bean);  // 引用部分监听
     }
+
+    /**
+     * Optional and shared by all rows; read when the long press happens, like the click listener.
+     */
+    private VideoLivesMessageAdapter.OnMessageLongClickListener onMessageLongClickListener;
+
+    /**
+     * May be set at any time; until then a long press on a message ends as an ordinary click.
+     */
+    public void setOnMessageLongClickListener(VideoLivesMessageAdapter.OnMessageLongClickListener listener) {
+        onMessageLongClickListener = listener;
+    }
+
+    /**
+     * Receives the bean of a chat message (type 1) whose content area was long-pressed. It is kept
+     * apart from OnActionBtnClickListener so that screens without this gesture need not handle it.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(LivesInteractivesBean bean);  // 消息长按监听
+    }
 }
